A packing-list bill can carry dangerous goods, but nothing on it tells whether the hazard details are usable. A bill can have a hazard class with no UN number, an emergency contact name with no phone, or a flash point such as "73F" that nobody can read as a temperature. Today these are loose strings that are only stored and handed back. Callers should be able to ask a bill whether it carries dangerous goods, which hazard fields are missing or unreadable, and what its flash point is as a number. Stored data and the existing accessors must stay as they are.

Today the class is a plain holder. The hazard-related data is spread over hazClass, hazPage, hazUnno, hazFlashPoint, hazContactName and hazContactPhone. Every one is a String that the setters store as given. The full constructor says so in its own comment: each argument is stored as given, and nothing is validated or trimmed. The field comment on hazFlashPoint also points out the awkwardness. It is a String while freezeTemp is a Double, so the two cannot be compared or converted alike. Anything that wants to treat the flash point as a temperature has to parse it by hand.

A dangerous-goods declaration only means something when its parts fit together. A hazard class without a UN number, or a UN number without an emergency contact, is incomplete. Nothing in the bill can say so. This is the bill's own job rather than a generic concern, and the rules depend only on fields the bill already holds. So the check belongs here, not in each screen or report that shows a bill.

The first decision is when a bill counts as hazardous. I take it as: hazClass or hazUnno is non-blank. Those two fields identify dangerous goods. A stray flash point or contact name on an ordinary bill should not turn it into a dangerous-goods bill and then collect complaints about a missing class. For a bill that is not hazardous, the list of missing fields is empty.

For a hazardous bill the rules are these. hazClass must be non-blank. hazUnno must be four digits, optionally prefixed with UN, and may have a space between the prefix and the digits. I match it after trimming and upper-casing with Locale.ENGLISH, so the result does not depend on the platform locale. Both hazContactName and hazContactPhone must be non-blank. The flash point is required only when the class starts with "3", the flammable liquids. If a flash point is given for any class, it must be readable. I do not demand hazPage, because it is a reference into a code book rather than part of the declaration.

The flash point parser handles the obvious ways people type Celsius values. It trims the string. It strips one trailing C or c, then one trailing degree sign, trimming after each. It then insists that what remains matches an optional sign, digits and an optional decimal part, and only after that calls Double.valueOf. The regex gate matters. Double.valueOf on its own accepts "NaN", "Infinity", exponent forms and a trailing f or d, so "73F" would quietly come back as 73.0 degrees, a Fahrenheit figure taken as Celsius. With the gate, "73F" gives null and is reported as unreadable, which is the safe outcome for a safety field. A blank flash point also gives null, so the list checks for a blank value before calling the parser, and that is how it tells "not given" apart from "given but unreadable".

For examples, take a bill with hazClass "3", hazUnno "1203", hazFlashPoint "-43 C" and both contact fields null. Under the present code these values are held and returned unchanged, and nothing says anything is wrong. Under the new code, containsHazardousCargo() is true. parseHazFlashPoint() strips the C, trims and returns -43.0. listMissingHazardFields() returns hazContactName and hazContactPhone in that order, and hasCompleteHazardDeclaration() is false.

A second bill has hazClass "8", hazUnno "un 1789", no flash point, and both contacts set. The UN number upper-cases to "UN 1789" and matches. No flash point is needed for class 8. The list comes back empty and the declaration counts as complete. A bill with every hazard field null is not hazardous, so its list is empty too.

Naming needs care. A bill like this is probably mapped by Hibernate and probably also serialized for the web layer. A new getHazardous or getMissingHazardFields would appear as a bean property there. It could add keys to serialized output, or trip up a mapping that walks properties. So the new methods deliberately avoid the get and is prefixes: containsHazardousCargo, parseHazFlashPoint, listMissingHazardFields and hasCompleteHazardDeclaration. No field is added, renamed or retyped, and serialVersionUID stays 1L. The additions are static constants and methods, which do not touch the serialized form. The patterns live in private static final constants next to serialVersionUID, so the rules sit in one readable place.

I return field names as plain strings in a new ArrayList rather than building messages. The caller decides how to present them, and the names line up with the existing property names for form binding. The order is fixed: hazClass, hazUnno, hazFlashPoint, hazContactName, hazContactPhone, so output is stable for tests and display. hasCompleteHazardDeclaration() is just the emptiness of that list. It is true for non-hazardous bills, and the method's comment has to say so to avoid surprise.

I considered other approaches. Validating inside the setters or the constructors would change what callers get today. A bill loaded from the database with an incomplete declaration would start throwing, and the task asks for the existing behaviour to stay. Changing hazFlashPoint to a Double would break the column mapping and old serialized forms. Reading the value on demand leaves storage alone and still gives callers a number.

Several comments need to follow. The hazFlashPoint field comment currently says the two temperatures cannot be compared or converted alike. That becomes only half true, so I reword it to point at the parser and what it accepts. The hazUnno field gets a short note on the accepted form. The contact fields get a note that both become required once a class or UN number is present. The full constructor's comment about storing arguments unchecked stays accurate, and I extend it to say where the check now lives.

For edge cases: whitespace-only strings count as blank through a private isBlank helper. It uses trim and length rather than String.isEmpty, to stay friendly to older Java levels, and matches the style of the rest of the class. A class like " 3 " is trimmed before the prefix test. An old-style "3.1" still counts as flammable. A UN number of five digits, or "UN12", fails the pattern and is reported under hazUnno. A blank UN number is reported as well, but only once. A flash point of "+23.5" parses to 23.5. "23 °C" becomes "23 °" after stripping the C and trimming, then "23" after stripping the degree sign and trimming, then 23.0.

Tests should pin down several things. The two examples above and the all-null bill should give exactly the lists described. "73F", "abc" and "NaN" should give null from parseHazFlashPoint and report hazFlashPoint even on a non-class-3 hazardous bill. A class 3 bill with a blank flash point should report it, and a class 8 bill should not. Lower-case and spaced UN numbers should be accepted. A test should also check that none of the new methods uses a get or is prefix, so serialized output stays the same.

@@ -1,6 +1,9 @@
 package com.galrelix.app.packinglist.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PackBill implements Serializable {
 
@@ -9,6 +12,20 @@
 	 * comes back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A UN number is four digits, optionally prefixed with UN; matched after trimming and
+	 * upper-casing.
+	 */
+	private static final String HAZ_UNNO_PATTERN = "(UN)?\\s*\\d{4}";
+	/**
+	 * What remains of a flash point once a trailing C and degree sign are stripped must be a plain
+	 * decimal number of degrees Celsius.
+	 */
+	private static final String HAZ_FLASH_POINT_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+	/**
+	 * Hazard classes starting with this prefix (flammable liquids) must give a flash point.
+	 */
+	private static final String FLAMMABLE_LIQUID_CLASS = "3";
 	// Fields
 	
 	private Long billId;
@@ -34,10 +51,14 @@
 	private Double cargoWgt;
 	private String hazClass;
 	private String hazPage;
+	/**
+	 * Four digits, optionally prefixed with UN, such as 1203 or UN 1203.
+	 */
 	private String hazUnno;
 	/**
-	 * The flash point is a String while freezeTemp is a Double, so the two cannot be compared or
-	 * converted alike.
+	 * The flash point is a String while freezeTemp is a Double, so the two cannot be compared
+	 * directly; parseHazFlashPoint() reads a plain Celsius value such as -18, 23.5 or 23 C as a
+	 * Double and returns null for anything else.
 	 */
 	private String hazFlashPoint;
 	private Double freezeTemp;
@@ -57,6 +78,9 @@
 	private String notifyName;
 	private String notifyAddress;
 	private String notifyPhone;
+	/**
+	 * Both contact fields are required once the bill carries a hazard class or UN number.
+	 */
 	private String hazContactName;
 	private String hazContactPhone;
 	private String deliveryPort;
@@ -79,7 +103,7 @@
 	/** full constructor */
 	public PackBill(Long billId, Long contaId,PackConta packConta, String packNo, String contaNo, String billNo, Long pkgNum, String pkgType, String cargoMark, Double cargoCbm, Double cargoWgt, String hazClass, String hazPage, String hazUnno, String hazFlashPoint, Double freezeTemp, String hsCode, String cargoDesc, String consolidator, String shipper, String conignee, String conigneeName, String conigneeAddress, String conigneePhone, String notify, String notifyName, String notifyAddress, String notifyPhone, String hazContactName, String hazContactPhone, String deliveryPort) {
 		// Each argument is stored as given, so a null argument leaves that field null. Nothing is
-		// validated or trimmed.
+		// validated or trimmed; listMissingHazardFields() reports gaps in the hazard fields later.
 		this.billId = billId;
 		this.contaId = contaId;
 		this.packNo = packNo;
@@ -359,5 +383,76 @@
 	public void setDeliveryPort(String deliveryPort) {
 		this.deliveryPort = deliveryPort;
 	}
+
+	/**
+	 * A bill counts as dangerous goods once its hazard class or its UN number is filled in.
+	 * The hazard methods avoid the get and is prefixes so they do not show up as bean properties.
+	 */
+	public boolean containsHazardousCargo() {
+		return !isBlank(hazClass) || !isBlank(hazUnno);
+	}
+
+	/**
+	 * Reads the flash point as degrees Celsius. Returns null when it is blank or not a plain
+	 * number, for example 73F.
+	 */
+	public Double parseHazFlashPoint() {
+		if (isBlank(hazFlashPoint)) {
+			return null;
+		}
+		String value = hazFlashPoint.trim();
+		if (value.endsWith("C") || value.endsWith("c")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.endsWith("\u00B0")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (!value.matches(HAZ_FLASH_POINT_PATTERN)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Names the hazard fields that are missing or unreadable, in the order hazClass, hazUnno,
+	 * hazFlashPoint, hazContactName, hazContactPhone. Empty when the bill is not dangerous goods.
+	 */
+	public List<String> listMissingHazardFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!containsHazardousCargo()) {
+			return missing;
+		}
+		if (isBlank(hazClass)) {
+			missing.add("hazClass");
+		}
+		if (isBlank(hazUnno) || !hazUnno.trim().toUpperCase(Locale.ENGLISH).matches(HAZ_UNNO_PATTERN)) {
+			missing.add("hazUnno");
+		}
+		if (isBlank(hazFlashPoint)) {
+			if (!isBlank(hazClass) && hazClass.trim().startsWith(FLAMMABLE_LIQUID_CLASS)) {
+				missing.add("hazFlashPoint");
+			}
+		} else if (parseHazFlashPoint() == null) {
+			missing.add("hazFlashPoint");
+		}
+		if (isBlank(hazContactName)) {
+			missing.add("hazContactName");
+		}
+		if (isBlank(hazContactPhone)) {
+			missing.add("hazContactPhone");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when nothing is reported missing, which includes every bill without dangerous goods.
+	 */
+	public boolean hasCompleteHazardDeclaration() {
+		return listMissingHazardFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
